The bill field helper only answers for the roles its fixed getters know about: bill number, status, bill type, business type, approval date, approver, note, corp and operator. The business entity's flow interface mapping often carries further keys, and callers cannot reach them without querying the metadata again. They also cannot tell which roles a bill type maps at all. Callers should be able to ask for the field name behind any role key the metadata provides, and see which role keys are mapped. All existing getters must behave exactly as they do now.

The constructor stores the bill type and calls init once. init asks PfMetadataTools for the business entity of that bill type and keeps the map that getBizInterfaceMapInfo returns for IFlowBizItf. A BusinessException is logged and rethrown as UifRuntimeException. Each mapped getter reads one hard-coded key, such as "billno", "approvestatus", "busitype" or "billmaker", from dataMap. It returns the attribute's name, or null when the key is missing. The last-bill and source-bill getters return null without looking anything up.

The gap is that dataMap is private and only reachable through those fixed keys. The map is whatever the metadata declares for the flow interface, so it can hold entries that none of the getters ask for. A caller that needs such a field today has to repeat the metadata query itself, with its own error handling. A caller also has no way to ask whether a role is mapped at all short of calling every getter and checking for null. This class already holds the loaded map, so exposing a lookup here fits its job and costs no second query.

I add two public methods and leave every IBillField getter untouched. getField(String role) takes a role key and returns the mapped attribute's name, or null when the key is absent. That is the same null-on-missing contract the getters use. getFieldRoles() returns the mapped role keys as a read-only view. I considered rewriting each fixed getter to delegate to getField. It would shrink the repetition, but it touches ten methods whose behaviour is meant to stay identical, and it is not what this need asks for. Another option was returning the IAttribute itself. But every getter deliberately hands out only the name, and IAttribute is a metadata model type that callers of a field helper should not have to depend on, so I return the name.

Edge cases come next. A null role returns null straight away. I do not pass it to dataMap.get. The map's implementation comes from the metadata layer and probably varies, and some Map types throw on a null key. Returning null matches what a missing key gives. For the key set I wrap dataMap.keySet() in Collections.unmodifiableSet. Handing out the raw key set would let a caller remove entries and silently change what the fixed getters return afterwards. The view tracks the map, which is only assigned once in init, so it never goes stale.

Like the existing getters, the new methods read dataMap without a null check. Construction either fills it or throws UifRuntimeException, so the same guarantee applies and nothing new is needed. The constructor comment saying init must run because the getters read dataMap unguarded now also covers the role lookups. I update it, the dataMap field comment and the class header comment so they no longer describe the fixed getters as the only readers. The imports gain java.util.Collections and java.util.Set, both standard library.

Here are some examples with the bill types I know of. For "M1", getField_BusiCode returns "a_busitype", so getField("busitype") returns "a_busitype" too. getField_Operator returns null for "M1", so getField("billmaker") returns null there. For "M2", getField("billmaker") returns "a_billmaker", the same as getField_Operator. Today none of this is reachable except through the fixed getters. getFieldRoles() for "M1" contains "busitype" and not "billmaker". Calling remove on that set throws UnsupportedOperationException instead of changing the map.

Nothing existing changes behaviour. The fixed getters, the null results for the last-bill and source-bill roles, the exception from a failing metadata query and the constructor signature all stay as they are. So the current checks keep passing. They construct "M1", "M2" and "M3", read the getters, expect nulls for the operator, last-bill and source-bill roles, and expect UifRuntimeException for "M3".

A test should pin down that getField agrees with every fixed getter for its key on "M1" and "M2". It should check that getField returns null for an unmapped key and for a null role. It should check that getFieldRoles contains exactly the keys that yield non-null names, and that the returned set rejects modification. Together these cover the contract callers will rely on: the generic lookup and the fixed getters always report the same field for the same role.

@@ -4,11 +4,14 @@
  * IFlowBizItf. Each mapped getter then looks up a fixed key in that map and returns the
  * attribute's name, or null when the key is absent. A metadata error is logged and rethrown
  * unchecked, so construction fails instead of leaving the map unset after an error. The last-bill
- * and source-bill getters return null without any lookup.
+ * and source-bill getters return null without any lookup. Callers may also look up any role key
+ * the metadata maps, beyond the fixed getters, and list the mapped role keys.
  */
 package nc.vo.trade.field;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.itf.uap.pf.metadata.IFlowBizItf;
@@ -30,15 +33,15 @@
 	
 	
 	/**
-	 * Keyed by fixed role keys such as billno or approver; filled by init and read by every mapped
-	 * getter.
+	 * Keyed by role keys such as billno or approver; filled by init and read by every mapped
+	 * getter and by the role lookups getField and getFieldRoles.
 	 */
 	private Map<String,IAttribute> dataMap = null;
 	
 	public BillFieldOfMeta(String billType){
 		this.billType = billType;
 		
-		// Must run here because the getters read dataMap without a null check.
+		// Must run here because the getters and role lookups read dataMap without a null check.
 		init();
 	}
 	
@@ -54,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the attribute that this bill type's metadata maps to the given
+	 * IFlowBizItf role key, or null when the role is null or not mapped. The fixed getters cover
+	 * only some roles; this lookup reaches any key the metadata provides.
+	 */
+	public String getField(String role) {
+		if(role == null){
+			return null;
+		}
+		IAttribute attr = dataMap.get(role);
+		if(attr !=null){
+			return attr.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role keys that this bill type's metadata maps, as a read-only view.
+	 */
+	public Set<String> getFieldRoles() {
+		return Collections.unmodifiableSet(dataMap.keySet());
+	}
+
 	/* (non-Javadoc)
 	 * @see nc.vo.trade.field.IBillField#getField_BillNo()
 	 */
